The paper viewer always opens a PDF on its first page. Someone working through a long paper who leaves the screen and opens the same paper again has to swipe back to the place where they stopped. The viewer should reopen a paper on the page that was last shown, even after the app has been restarted, and say so in a short message that gives the page number. A paper that was never opened, or whose file at the same path now has a different size, should start on its first page with no message.

The chain that builds the viewer turns on swiping, page snapping, flinging and double tap, but it never says which page to start on, and it never listens for page changes. The onLoad callback is an empty block. As a result the screen does not know which page the reader is on, and nothing about the position outlives it. Each time a paper is opened, PDFView falls back to its own starting page, which is the first one. With pageSnap and fitEachPage on, a reader moves through the paper page by page, so getting back to a late page takes many swipes.

The position belongs to the paper, not to one instance of the screen, and that decides where to keep it. Saving it in the activity's instance state would help with a rotation, but not when the reader presses back and opens the paper again later, which is the more common case. Another way would be for the caller to pass a start page as an extra. PagerDownLoadActivity calls open with only a context and info.path, so it would have to learn about reading positions that only the viewer can observe. I therefore keep the position in a small preferences file owned by this activity, and open keeps its signature.

PDFView already offers what is needed on the same builder. defaultPage takes a zero-based start page, and onPageChange reports the zero-based page as the reader moves. I record the reported page in the currentPage field and write it to preferences in onPause. Writing on every page change would also work, but it would schedule a disk write for each swipe, while only the last value matters. onPause runs when the reader goes back, switches to another app or starts sharing, so it covers the normal ways of leaving. Because apply updates the in-memory preferences at once, a screen recreated straight afterwards reads the new value.

The key is the absolute path of the file, but a path alone does not identify a paper, because another download could probably end up under the same name. I therefore store the file length next to the page and ignore the page when the length no longer matches. I prefer the length to the modification time, because downloading the same paper again would change the time and lose a position that is still valid. Two different papers with the same path and exactly the same length would be confused, but that is rare and the cost is only a wrong starting page.

Take a paper of 12 pages and 480000 bytes, which the reader leaves on its seventh page. Under the present lines nothing is stored, so the next opening shows the first page. Under the new lines onPause stores page 6 and size 480000. On the next opening readLastPage finds the same length and returns 6, defaultPage receives 6, and the toast names page 7. If the file at that path is now 350000 bytes long, the lengths differ, readLastPage returns 0, and the paper starts at the beginning without a toast.

The case that needs the most care is leaving before the document has loaded, or opening a file that fails to load. In both cases no page has been reported, and writing 0 then would erase a good position. currentPage therefore starts at NO_PAGE, which is -1, and saveLastPage returns early while it still has that value. An empty path ends the same way: the load fails, no page is reported and nothing is written. A paper that has no entry yet gets a stored size of -1, which file.length() never returns, so it starts at page 0.

The reader also needs to know why a paper opens in the middle, so the empty onLoad block becomes the place for a short toast. It appears only when lastPage lies between 1 and the last valid index of the loaded document. A stored page beyond the end can only occur in the rare case of equal lengths with fewer pages. The toast then stays silent, and the library probably limits the start page to the valid range, which is worth checking against the version in use. Rotating the screen on a later page will probably show the toast again, since the activity is rebuilt. I accept that, because the message is still true.

The rest of the chain stays as it is. onError and onPageError still call showEmptyView, and the viewer still receives the same File. The preferences gain two small entries per paper, and entries for deleted papers stay behind. Each is only a path with a number, so I do not add any cleanup. The description at the top of the file should mention the remembered page, because it explains what the screen does with the path.

A test should open a multi-page paper, move to a later page, finish the activity, open the same path again and check both the page shown and the number in the toast. It should also check that a file of another length at the same path starts on the first page, and that a paper left on its first page reopens there without a message. The most valuable case is pausing before any page has been reported when a position is already stored, because the stored page must survive that.

@@ -3,6 +3,7 @@
  * that file. open puts the path into a Bundle and starts the activity. initView reads the path
  * back, hands the File to the PDFView builder, and shows the share button only when the file
  * exists on disk. Load errors and per-page errors both go to showEmptyView, which shows a toast.
+ * The page last shown is stored per file in onPause, and the next visit to that file starts there.
  */
 package com.example.open_main.modules.paper.paper_viewer
 
@@ -20,6 +21,11 @@
 
 class PaperViewerActivity:BaseActivity() {
 
+    // The paper on screen, and the zero-based page that the viewer reported last. NO_PAGE means
+    // that no page has been shown yet.
+    private var paperFile:File? = null
+    private var currentPage:Int = NO_PAGE
+
     override fun getLayoutId(): Int {
         return R.layout.activity_paper_viewer
     }
@@ -34,6 +40,8 @@
             path = it
         }
         val file = File(path)
+        paperFile = file
+        val lastPage = readLastPage(file)
         findViewById<PDFView>(R.id.pdf_view)
             .fromFile(file)
             .enableSwipe(true)
@@ -41,7 +49,9 @@
             .pageSnap(true)
             .pageFling(true)
             .enableDoubletap(true)
-            .onLoad {  }
+            .defaultPage(lastPage)
+            .onPageChange { page, _ -> currentPage = page }
+            .onLoad { pageCount -> showResumeHint(lastPage,pageCount) }
             .onError { showEmptyView() }
             .onPageError { page, t -> showEmptyView() }
             .load()
@@ -72,11 +82,56 @@
         ShareUtil.shareFileToWeiXin("分享试卷","试卷分享",path,this)
     }
 
+    /**
+     * Tells the reader why the paper does not open on its first page.
+     */
+    private fun showResumeHint(lastPage:Int,pageCount:Int){
+        if (lastPage in 1 until pageCount) {
+            Toast.makeText(this,"已回到上次阅读的第${lastPage + 1}页",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The zero-based page to start on. A file whose size differs from the stored one is taken for
+     * another paper under the same path, so it starts on the first page.
+     */
+    private fun readLastPage(file:File):Int{
+        val prefs = getSharedPreferences(PREFS_LAST_PAGE,Context.MODE_PRIVATE)
+        val key = file.absolutePath
+        if (prefs.getLong(key + SIZE_SUFFIX,-1L) != file.length()) {
+            return 0
+        }
+        return prefs.getInt(key + PAGE_SUFFIX,0)
+    }
+
+    private fun saveLastPage(){
+        val file = paperFile ?: return
+        // Nothing was shown, so a position stored earlier must not be overwritten.
+        if (currentPage == NO_PAGE) {
+            return
+        }
+        val key = file.absolutePath
+        getSharedPreferences(PREFS_LAST_PAGE,Context.MODE_PRIVATE).edit()
+            .putInt(key + PAGE_SUFFIX,currentPage)
+            .putLong(key + SIZE_SUFFIX,file.length())
+            .apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveLastPage()
+    }
+
     override fun destoryData() {
 
     }
 
     companion object{
+        private const val PREFS_LAST_PAGE = "paper_viewer_last_page"
+        private const val PAGE_SUFFIX = ":page"
+        private const val SIZE_SUFFIX = ":size"
+        private const val NO_PAGE = -1
+
         fun open(mContext: Context, path:String){
             val intent = Intent(mContext,PaperViewerActivity::class.java)
             val bundle = Bundle().apply {
